The share button treats a field holding only spaces as filled, so a blank group name or meeting time can be shared. Stray spaces typed around a value also end up in the shared text. Whitespace-only fields should be rejected like empty ones, and the shared values should have no padding.

Today checkValidar compares each field's text with the empty string. Its own comment says that text made only of whitespace counts as filled. That is the gap. A user who taps into edgpname and leaves a space behind passes validation. onclickWhat then hands the result of textString to SharedAction.shared, and the message carries a label followed by what looks like an empty line. textString builds the values straight from ed.getText(), so padding such as a trailing space from the keyboard's autocomplete goes into the message as well.

I want to trim each field's text before it is compared with the empty string in checkValidar, and again when its value goes into textString. The order of checks stays as it is, and so does the stop at the first offending field. The error string R.string.fieldempty is unchanged, so a whitespace-only field simply gets the same error an empty one gets today. I am not changing saveData or textPopular. What the user typed is still saved and restored exactly, and the stored keys and format stay the same. The trimming only affects validation and the outgoing text. Trimming inside textString, rather than rewriting the EditText contents, avoids moving the cursor or altering the field under the user.

Two examples. With edgpname set to "   " and the other fields filled, the present code returns true and the shared text has "   " on the second line. With the new lines, edgpname gets the error, checkValidar returns false and nothing is shared. With edgpname set to "  Grupo Sao Jose " and the rest filled, both versions pass validation. Today the second line is "  Grupo Sao Jose ". After the change it is "Grupo Sao Jose". Internal spaces are kept.

The method comment on checkValidar has to change, because it states the old whitespace behaviour. A test should pin down that a field containing only spaces or a tab fails validation at its position in the order. It should also check that leading and trailing spaces are dropped from each value line of the shared text, while the labels and the newline layout stay the same.

@@ -64,27 +64,28 @@
      * Checks the fields in the fixed order edgpname, edparoquia, edcom, edreuniao and stops at the
      * first empty one, so at most one error is shown per attempt. For example, with edgpname
      * filled and edparoquia empty, edparoquia gets the error, false is returned, and the last two
-     * fields are not checked. Text made only of whitespace counts as filled.
+     * fields are not checked. Text made only of whitespace counts as empty, so a field holding
+     * only spaces gets the same error.
      */
     private boolean checkValidar() {
         boolean v = true;
         EditText ed1 = (EditText) rootView.findViewById(R.id.edgpname);
-        if (ed1.getText().toString().equals("")) {
+        if (ed1.getText().toString().trim().equals("")) {
             ed1.setError(getActivity().getResources().getString(R.string.fieldempty));
             v =  false;
         }else {
             EditText ed2 = (EditText) rootView.findViewById(R.id.edparoquia);
-            if (ed2.getText().toString().equals("")) {
+            if (ed2.getText().toString().trim().equals("")) {
                 ed2.setError(getActivity().getResources().getString(R.string.fieldempty));
                 v =  false;
             }else {
                 EditText ed3 = (EditText) rootView.findViewById(R.id.edcom);
-                if (ed3.getText().toString().equals("")) {
+                if (ed3.getText().toString().trim().equals("")) {
                     ed3.setError(getActivity().getResources().getString(R.string.fieldempty));
                     v =  false;
                 }else {
                     EditText ed4 = (EditText) rootView.findViewById(R.id.edreuniao);
-                    if (ed4.getText().toString().equals("")) {
+                    if (ed4.getText().toString().trim().equals("")) {
                         ed4.setError(getActivity().getResources().getString(R.string.fieldempty));
                         v =  false;
                     }
@@ -115,20 +116,21 @@
 
         TextView t = rootView.findViewById(R.id.textView1);
         text =  t.getText()+"\n";
+        // Values are trimmed so stray spaces typed around them do not reach the shared text.
         EditText ed = (EditText) rootView.findViewById(R.id.edgpname);
-        text += ed.getText()+"\n";
+        text += ed.getText().toString().trim()+"\n";
         t = rootView.findViewById(R.id.textView2);
         text += t.getText()+"\n";
         ed = (EditText) rootView.findViewById(R.id.edparoquia);
-        text += ed.getText()+"\n";
+        text += ed.getText().toString().trim()+"\n";
         t = rootView.findViewById(R.id.textView3);
         text += t.getText()+"\n";
         ed = (EditText) rootView.findViewById(R.id.edcom);
-        text += ed.getText()+"\n";
+        text += ed.getText().toString().trim()+"\n";
         t = rootView.findViewById(R.id.textView4);
         text += t.getText()+"\n";
         ed = (EditText) rootView.findViewById(R.id.edreuniao);
-        text += ed.getText();
+        text += ed.getText().toString().trim();
 
 
 
